The two rate limits for syncing and automatic backup only answer yes or no. When a sync is refused because one happened moments ago, or a backup is not yet due, a caller has no way to know how long it must wait. It cannot tell the user "try again in a few seconds" or schedule the next attempt sensibly without repeating the timestamp arithmetic itself. Each limit should also be able to report the time left until its check would pass, and that answer must agree exactly with the existing checks.

Both limits follow the same pattern today. syncLimitCheck reads a long from the default shared preferences under the sync-time key, defaulting to 0. It subtracts that from Calendar.getInstance().getTimeInMillis() and returns whether the difference is greater than 20000. autoBackupLimitCheck does the same with the autobackup-time key and compares against DateUtils.DAY_IN_MILLIS. The setters store the current time. Nothing else is exposed, so a caller only ever learns "not yet". MainActivity gates an automatic backup on autoBackupLimitCheck and a sync on syncLimitCheck, and it has nothing to show or schedule from when either one says no.

I want each limit to report how many milliseconds remain until its check passes, and 0 once it already passes. A caller could read the stored timestamp and do the sum itself, but the key names and the intervals belong to this class. The 20000 is even a bare literal inside syncLimitCheck. Spreading that arithmetic out would invite the two answers to drift apart. I would rather have the check and the remaining-time query share a single computation of elapsed time and a single interval value.

So I pull the elapsed-time sum into a private helper, msSinceStoredTime. It takes the string resource id of the key, reads the stored long with default 0, and returns the current time minus it. I pull the 20000 out into SYNC_INTERVAL_MS. syncLimitCheck then becomes msSinceStoredTime on the sync key being greater than SYNC_INTERVAL_MS. autoBackupLimitCheck becomes the same against DateUtils.DAY_IN_MILLIS. Both comparisons keep their strict greater-than, the same keys and the same default. Their results do not change, and the comments above them stay true.

The new queries are syncWaitRemainingMs and autoBackupWaitRemainingMs. Each passes the elapsed time and its interval to a static helper, waitRemainingMs. The one subtle point is the strictness of the checks. They pass only when elapsed is greater than the interval. If the helper returned interval minus elapsed, then at exactly elapsed equal to interval it would report 0 while the check still says false. A caller that retried at "0 remaining" would be refused. So the helper returns 0 when elapsed is greater than the interval, and otherwise interval minus elapsed plus one. That is the smallest wait after which the check passes, and I document this on the sync query.

Worked values make this concrete. Suppose the stored sync time is 1,000,000 and the clock reads 1,015,000. Elapsed is 15000, syncLimitCheck is false before and after, and syncWaitRemainingMs gives 20000 − 15000 + 1 = 5001. At 1,020,000, elapsed is exactly 20000, the check is still false, and the query gives 1. At 1,020,001 the check passes and the query gives 0. Now take a fresh install with no stored backup time. Elapsed is the whole epoch time, far past a day, so autoBackupLimitCheck is true as today and autoBackupWaitRemainingMs is 0.

The awkward edge case is a clock set back, which the existing sync comment already calls out. The difference goes negative and the check returns false. I keep that behaviour. The remaining time then comes out larger than the full interval. With a stored time of 1,000,000 and a clock reading 990,000, elapsed is −10000 and the sync query gives 30001. That is honest about when the current check would actually pass, so I do not clamp it. I say so in the comment so nobody mistakes it for a bug. Overflow would need a stored timestamp near Long.MIN_VALUE away from now, which setSyncTime and setAutoBackupTime never write.

Some things stay as they are. The setters, the Calendar import they still need, the stored key names and the millisecond format all remain, so saved preferences from older installs read the same. The static boolean helpers used by AnalyticsHelper and PermissionHelper are untouched. The class header comment describes each rate limit as a check plus a setter. I extend it to mention the remaining-time query so it does not understate what the class offers.

A test should pin down the agreement between each check and its query at the boundary, with a fixed stored time and the clock set to interval − 1, interval and interval + 1 past it. The query should give 2, 1 and 0, and the check should give false, false and true. It should also cover no stored value, where the query gives 0, and a stored time in the future, where the query exceeds the interval and the check is false. Doing the same for the backup limit with DAY_IN_MILLIS confirms the shared helper is wired to the right key.

I leave the interval values themselves alone. Making them user-configurable would need new preference keys defined in resources, and that is a separate decision from letting callers see the wait that the current fixed limits impose.

@@ -1,8 +1,10 @@
 /*
  * Wraps the default shared preferences for two rate limits and several on/off flags. Each rate
  * limit has a check that compares the current time with a stored millisecond timestamp, and a
- * setter that stores the current time. A caller therefore records the time after it acts. The
- * static methods read or write single boolean keys, each with its own default.
+ * setter that stores the current time. A caller therefore records the time after it acts. Each
+ * rate limit can also report how many milliseconds remain until its check passes, so a caller can
+ * tell the user when to try again. The static methods read or write single boolean keys, each with
+ * its own default.
  */
 package andrew.arproductions.healthlog;
 
@@ -17,6 +19,8 @@
     private SharedPreferences preferences;
     private Context context;
 
+    private static final long SYNC_INTERVAL_MS = 20000;
+
     SettingsHelper(Context context){
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.context = context;
@@ -28,10 +32,17 @@
      * clock set back before the stored time gives a negative difference and returns false.
      */
     boolean syncLimitCheck(){
-        long lastSyncTime = preferences.getLong(context.getString(R.string.pref_key_dropbox_sync_time), 0);
-        Calendar calendar = Calendar.getInstance();
-        long timeDifferenceMs = calendar.getTimeInMillis() - lastSyncTime;
-        return timeDifferenceMs > 20000;
+        return msSinceStoredTime(R.string.pref_key_dropbox_sync_time) > SYNC_INTERVAL_MS;
+    }
+
+    /**
+     * Milliseconds left before syncLimitCheck() passes, or 0 when it already passes. Because the
+     * check is strict, the value is the interval minus the elapsed time plus one, so waiting
+     * exactly this long is enough. A clock set back before the stored time gives more than the
+     * full interval, matching when the check would actually pass.
+     */
+    long syncWaitRemainingMs(){
+        return waitRemainingMs(msSinceStoredTime(R.string.pref_key_dropbox_sync_time), SYNC_INTERVAL_MS);
     }
 
     void setSyncTime(){
@@ -40,17 +51,42 @@
     }
 
     boolean autoBackupLimitCheck(){
-        long lastBackupTime = preferences.getLong(context.getString(R.string.pref_key_dropbox_autobackup_time), 0);
-        Calendar calendar = Calendar.getInstance();
-        long timeDifferenceMs = calendar.getTimeInMillis() - lastBackupTime;
         // An automatic backup is due once more than a day has passed, counting from 0 when no
         // backup time is stored.
-        return timeDifferenceMs > DateUtils.DAY_IN_MILLIS;
+        return msSinceStoredTime(R.string.pref_key_dropbox_autobackup_time) > DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Milliseconds left before autoBackupLimitCheck() passes, or 0 when it already passes, worked
+     * out the same way as syncWaitRemainingMs().
+     */
+    long autoBackupWaitRemainingMs(){
+        return waitRemainingMs(msSinceStoredTime(R.string.pref_key_dropbox_autobackup_time), DateUtils.DAY_IN_MILLIS);
     }
 
     void setAutoBackupTime(){
         Calendar calendar = Calendar.getInstance();
         preferences.edit().putLong(context.getString(R.string.pref_key_dropbox_autobackup_time), calendar.getTimeInMillis()).apply();
+    }
+
+    /**
+     * Current time minus the millisecond timestamp stored under the given key, taking 0 when
+     * nothing is stored.
+     */
+    private long msSinceStoredTime(int keyResId){
+        long storedTime = preferences.getLong(context.getString(keyResId), 0);
+        Calendar calendar = Calendar.getInstance();
+        return calendar.getTimeInMillis() - storedTime;
+    }
+
+    /**
+     * Wait until elapsedMs is strictly greater than intervalMs, matching the limit checks.
+     */
+    private static long waitRemainingMs(long elapsedMs, long intervalMs){
+        if (elapsedMs > intervalMs) {
+            return 0;
+        }
+        return intervalMs - elapsedMs + 1;
     }
 
     static boolean analyticsEnabled(Context context) {
